The calendar screen crashes if either of its saved preferences, the first day of the week or the last month/week mode, holds a value of an unexpected type. It should fall back to the defaults instead, because a crash here takes down the main tab.

`readFirstDayType` calls `sp.getInt("first_day", 0)`, and `onCreateView` calls `preferences.getBoolean("month", true)` on the "last_state" file. The default only applies when the key is absent. If the key holds a value of another type, both `SharedPreferences` getters throw `ClassCastException`. That can happen with a string, or with a boolean where an int is expected. Both calls run inside `onCreateView`, so the exception kills the view before anything is drawn. `readFirstDayType` is also reached through `updateFirstDayType`, which the main tab's receiver calls, so the same value would crash the screen again later. The first_day file is probably written by a settings screen elsewhere, so this file cannot rule out a mismatched type.

I catch the `ClassCastException` right at each read and substitute the value the code already treats as "nothing stored". For first_day that is 0, which maps to type 2 (Monday first). For month it is true, which keeps the scroller in month mode and skips registering `ScrollRangeLayoutListener`. Each fallback writes a warning with `Log.w` under the "OPT" tag the file already uses, passing the exception, so the bad value is traceable. I do not rewrite or clear the stored value. The first_day format belongs to whoever writes it, and `onPause` overwrites "month" with a proper boolean on the next pause anyway.

Examples: a string "1" under first_day currently throws inside `getInt`. With the fallback it gives type 2 and a warning. A stored int 1 still gives type 1, and a stored int 0 or no value still gives type 2, so valid data behaves exactly as before. A string under "month" currently throws. With the fallback it opens the month view, the same as a fresh install. A stored false still reopens the week view.

The Javadoc of `readFirstDayType` needs to mention the non-int case. A test should store mismatched types under both keys and check that `readFirstDayType` returns 2 and that the screen opens in month mode without throwing.

@@ -115,14 +115,22 @@
     private com.sollerix.coco.nd.ScrollListener scrollListener = new MyListScrollListener(this);
 
     /**
-     * A stored 0, or no stored value, gives 2 (Monday first); any other stored int gives 1 (Sunday
-     * first).
+     * A stored 0, no stored value, or a value that is not an int gives 2 (Monday first); any other
+     * stored int gives 1 (Sunday first).
      */
     private int readFirstDayType(Context context) {
         SharedPreferences sp = context.getSharedPreferences("first_day",
                 Context.MODE_PRIVATE);
+        int stored;
+        try {
+            stored = sp.getInt("first_day", 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key would otherwise crash the screen.
+            Log.w("OPT", "first_day preference is not an int, using Monday first", e);
+            stored = 0;
+        }
         int type = 1;
-        if (sp.getInt("first_day", 0) == 0){
+        if (stored == 0){
             type = 2;
         }
         else {
@@ -709,8 +717,17 @@
         SharedPreferences preferences = getActivity().getSharedPreferences(
                 "last_state", Context.MODE_PRIVATE);
 
+        boolean lastWasMonth;
+        try {
+            lastWasMonth = preferences.getBoolean("month", true);
+        } catch (ClassCastException e) {
+            // Falls back to the month view, as when nothing has been stored yet.
+            Log.w("OPT", "last_state month preference is not a boolean, opening month view", e);
+            lastWasMonth = true;
+        }
+
         // last state was the week view
-        if (!preferences.getBoolean("month", true)) {
+        if (!lastWasMonth) {
             // The listener runs after layout, when the scroller has measured its range.
             infoScroller.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ScrollRangeLayoutListener(this));
